The boot test only checks blocks by name: the workbench and the bell flower. Any further block under the mod's namespace would go unnoticed, even one without a block item. The test should pin the exact number of mod blocks and require every one of them to have its own item under the same id.

The test counts the mod's entity types and items exactly. For items, the comment explains that the "+ 2" covers the two block items ModBlocks registers. Blocks get no such count. The block-to-item pairing is checked with assertSame for DRIED_GHAST_WORKBENCH and BELL_FLOWER_PLANT only, each by its hard-coded id. Suppose a third block is registered and registerBlockItems skips it. The entity count stays at 30, the item count stays at 31 + 2, and both named pairs still match, so the test passes. That is exactly the regression the item comment is meant to catch.

I add two things. The first is an exact count of the mod's block entries, using modEntries like the other counts. It equals 2, matching the "+ 2" already in the item count. The second is a loop over the block registry keys, filtered by namespace the same way as the renderer loop further down. The renderer loop is the pattern the file already uses for "every mod X needs a Y" checks, and it uses the key as the failure message. I follow that pattern rather than adding more named assertSame lines, because a list of names is the very thing that misses new blocks. I keep the two existing named assertions, since they also check the ModBlocks fields.

There is one edge case to handle. The item registry is probably a defaulted registry, so getValue on a missing key gives back air. A block with no item also probably returns air from asItem. The assertSame would then compare air with air and pass. So the loop first asserts that ITEM contains the block's key, and only then compares instances. The header comment lists the exact counts the test makes, so it has to mention blocks as well.

Example: with today's two blocks, the block count is 2 and both keys have matching items, so the test passes as before. With a hypothetical third block "foo" that has no item, the test currently passes. With the change it fails on the count of 3 against 2. If the count is raised to 3 without the item being added, the loop fails with the message "happy_ghast:foo", since that key is missing from ITEM.

@@ -1,6 +1,7 @@
 /*
  * Boots the game once and checks what the mod's start-up left behind: the boot log line, exact
- * counts of the mod's entity and item registry entries, and the blocks, items, menu, recipe type
+ * counts of the mod's entity, item and block registry entries, a block item under every mod
+ * block's own id, and the blocks, items, menu, recipe type
  * and serializer, sound, creative tab and particle under the mod's namespace. Several of these
  * must be the very instances the mod's fields hold. On the client side it checks the workbench
  * screen factory, the upgrade key mapping, a renderer for every mod entity type and the particle
@@ -51,12 +52,23 @@
         assertEquals(30, modEntries(BuiltInRegistries.ENTITY_TYPE));
         // The + 2 matches the two block items ModBlocks registers.
         assertEquals(31 + 2, modEntries(BuiltInRegistries.ITEM));
+        // Exactly the two blocks behind those block items.
+        assertEquals(2, modEntries(BuiltInRegistries.BLOCK));
         assertSame(ModBlocks.DRIED_GHAST_WORKBENCH, BuiltInRegistries.BLOCK.getValue(id("dried_ghast_workbench")));
         assertNotNull(BuiltInRegistries.BLOCK.getValue(id("bell_flower")));
         // Holds only if each block's item is the one registered under the block's id, which needs
         // registerBlockItems to have run after the blocks.
         assertSame(ModBlocks.DRIED_GHAST_WORKBENCH.asItem(), BuiltInRegistries.ITEM.getValue(id("dried_ghast_workbench")));
         assertSame(ModBlocks.BELL_FLOWER_PLANT.asItem(), BuiltInRegistries.ITEM.getValue(id("bell_flower")));
+        // The same must hold for every mod block, whatever their number. The key must be present
+        // first, since a missing item and a block without one could both come back as air. The
+        // key doubles as the failure message.
+        for (Identifier key : BuiltInRegistries.BLOCK.keySet()) {
+            if (key.getNamespace().equals(Happy_Ghast.MOD_ID)) {
+                assertTrue(BuiltInRegistries.ITEM.containsKey(key), key.toString());
+                assertSame(BuiltInRegistries.BLOCK.getValue(key).asItem(), BuiltInRegistries.ITEM.getValue(key), key.toString());
+            }
+        }
         // The menu type shares the workbench block's id path, as do the recipe type and serializer
         // below.
         assertSame(ModMenuTypes.UPGRADE_WORKBENCH_MENU, BuiltInRegistries.MENU.getValue(id("dried_ghast_workbench")));
